The homework check-in URLs that carry query parameters break when the configured base address contains a percent sign, as any address with an escaped character does. The base address is treated as part of a format pattern, so building the URL throws or garbles the address. The values are also matched to their parameter names only by position, which is easy to get wrong in the longer calls. We want the base address to appear in these URLs exactly as configured, and each value tied to its parameter name. URLs for ordinary base addresses must stay identical, and so must the public methods.

Every method here that takes query parameters does the same thing: it declares a path with `%s` placeholders, concatenates `getApiUrl()` in front of it, and hands the whole string to `String.format`. The base address therefore becomes part of the pattern, although it is configuration and not something this class wrote. The arguments are safe, because `String.format` does not rescan what it substitutes, so the percent signs that `Uri.encode` produces pass through untouched. Only the base address is exposed.

Take a base address whose path ends in `/my%20school` and call `getTodayHomeworkList("7")`. The formatter reads `%20s` as a string conversion with width 20, so it consumes the student id there, padded with spaces. The real `studentId=%s` placeholder then has no argument left, and the call throws `MissingFormatArgumentException`. The longer methods fail the same way, since each has exactly as many arguments as placeholders of its own. With the new code the same call gives the base address unchanged, followed by `/api/Homework/GetTodayHomeworkList?studentId=7`. Configured addresses probably contain no percent sign at the moment, but nothing in these lines says they may not.

The smallest repair would be to format only the path and concatenate the base address in front of the result. That cures the exception but leaves the second awkwardness: in `getHomeworkSignList` six placeholders sit in one string and six arguments in another line, and a reader has to count to pair them. Five of the seven methods take more than one parameter, and swapping two strings would compile without complaint. Since every one of these return statements has to change anyway, I prefer to put each name beside its value and drop the format patterns altogether.

I add a small private nested `UrlBuilder` for that. Its constructor appends `getApiUrl()` and the path, `add` appends one name and value, and `build` returns the string. The separator starts as a question mark and becomes an ampersand after the first parameter. `Uri.encode` is called in one place, so a new parameter cannot miss it. I considered the platform's own `Uri.Builder`, but it would parse the base address and could normalise or re-encode parts of it, whereas I want the address copied as it stands. A varargs helper with alternating names and values would be shorter, but it would accept an odd number of strings and force callers to convert ints.

The output for ordinary base addresses has to be the same character for character. Parameter names, their order and the paths are carried over as they are. With an empty `workId`, a `userId` of `u1`, a `studentId` of `a b`, `isSelf` 1, a `lastAddDate` of `2020-01-01` and `onePageNum` 20, both the present and the new lines give the query `workId=&userId=u1&studentId=a%20b&isSelf=1&lastAddDate=2020-01-01&onePageNum=20`.

Two details need care for that equality. A null string currently comes out as the text `null`, because `Uri.encode` returns null for it and `%s` prints it so; `StringBuilder.append` does the same, so I neither add nor remove a rule there. Ints go through the string form of `add`; encoding leaves digits and a leading minus sign alone, so their text matches what `%s` prints. One result does differ on purpose: a base address with a doubled percent sign, which the formatter collapses to one, is now kept as written.

The public signatures do not move, so `FamilyTaskPresenter` compiles as before. It passes a value called `token` first to several of these methods, where the parameter names here say something else; each argument still lands in the same query field as today, and whether that pairing is intended has to be checked separately. The address is still read when each URL is built. The comments that mention `String.format` and `%s` have to be reworded with the code.

A test should pin the full string for each method with a plain base address, including the six-parameter case with an empty `workId` and a value containing a space. It should then repeat at least one single-parameter and one multi-parameter method with `%20` in the base address, and check that the prefix comes back untouched. Changing the base address between two calls and comparing the results would cover the fresh read.

@@ -1,9 +1,9 @@
 /*
  * Builds the full request URLs for the homework check-in API. Each method joins the base address
- * from GlobalVariable with a fixed path. Methods with query parameters fill them through
- * String.format, passing each string argument through Uri.encode first and each int as its decimal
- * text. The base address is read again on every call, so a change to it applies to the next URL
- * built.
+ * from GlobalVariable with a fixed path. Methods with query parameters add them by name through
+ * UrlBuilder, which passes each value through Uri.encode; the decimal text of an int comes out
+ * unchanged. The base address is copied as it stands, so it may contain percent signs. It is read
+ * again on every call, so a change to it applies to the next URL built.
  */
 package growing.familytasks.mvp;
 
@@ -19,38 +19,58 @@
         return GlobalVariable.getGlobalVariable().getApiUrl();
     }
 
+    //按参数名逐个拼接接口地址，基础地址原样保留
+    private static class UrlBuilder {
+        private final StringBuilder url = new StringBuilder();
+        private char separator = '?';
+
+        UrlBuilder(String path) {
+            url.append(getApiUrl()).append(path);
+        }
+
+        UrlBuilder add(String name, String value) {
+            url.append(separator).append(name).append('=').append(Uri.encode(value));
+            separator = '&';
+            return this;
+        }
+
+        UrlBuilder add(String name, int value) {
+            return add(name, String.valueOf(value));
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
     //今日任务
     public static String getTodayHomeworkList(String studentId) {
-        final String url = "/api/Homework/GetTodayHomeworkList?studentId=%s";
         // Example: a studentId of "a b" is sent as "a%20b", because Uri.encode escapes the space.
-        return String.format(getApiUrl() + url, Uri.encode(studentId));
+        return new UrlBuilder("/api/Homework/GetTodayHomeworkList").add("studentId", studentId).build();
     }
 
     //打卡动态，workId 为空时取全部任务
     public static String getHomeworkSignList(String workId, String userId, String studentId, int isSelf, String lastAddDate, int onePageNum) {
-        final String url = "/api/Homework/GetHomeworkSignList?workId=%s&userId=%s&studentId=%s&isSelf=%s&lastAddDate=%s&onePageNum=%s";
-        // Only the string arguments are encoded; isSelf and onePageNum are ints filled in by %s,
+        // isSelf and onePageNum are ints added as their decimal text,
         // so 1 and 20 give "isSelf=1" and "onePageNum=20". An empty workId gives "workId=" with no
         // value.
-        return String.format(getApiUrl() + url, Uri.encode(workId), Uri.encode(userId), Uri.encode(studentId), isSelf, Uri.encode(lastAddDate), onePageNum);
+        return new UrlBuilder("/api/Homework/GetHomeworkSignList").add("workId", workId).add("userId", userId).add("studentId", studentId)
+                .add("isSelf", isSelf).add("lastAddDate", lastAddDate).add("onePageNum", onePageNum).build();
     }
 
     //全部任务
     public static String getHomeworkList(String studentId, int pageIndex, int pageSize) {
-        final String url = "/api/Homework/GetHomeworkList?studentId=%s&pageIndex=%s&pageSize=%s";
-        return String.format(getApiUrl() + url, Uri.encode(studentId), pageIndex, pageSize);
+        return new UrlBuilder("/api/Homework/GetHomeworkList").add("studentId", studentId).add("pageIndex", pageIndex).add("pageSize", pageSize).build();
     }
 
     //任务详情
     public static String getHomeworkInfo(String workId, String studentId) {
-        final String url = "/api/Homework/GetHomeworkInfo?workId=%s&studentId=%s";
-        return String.format(getApiUrl() + url, Uri.encode(workId), Uri.encode(studentId));
+        return new UrlBuilder("/api/Homework/GetHomeworkInfo").add("workId", workId).add("studentId", studentId).build();
     }
 
     //打卡详情
     public static String getHomeworkSignInfo(String signId, String userId, String studentId) {
-        final String url = "/api/Homework/GetHomeworkSignInfo?signId=%s&userId=%s&studentId=%s";
-        return String.format(getApiUrl() + url, Uri.encode(signId), Uri.encode(userId), Uri.encode(studentId));
+        return new UrlBuilder("/api/Homework/GetHomeworkSignInfo").add("signId", signId).add("userId", userId).add("studentId", studentId).build();
     }
 
     //打卡
@@ -61,13 +81,11 @@
 
     //完成情况
     public static String getSignStudentList(String workId, String userId) {
-        final String url = "/api/Homework/GetSignStudentList?workId=%s&userId=%s";
-        return String.format(getApiUrl() + url, Uri.encode(workId), Uri.encode(userId));
+        return new UrlBuilder("/api/Homework/GetSignStudentList").add("workId", workId).add("userId", userId).build();
     }
 
     //删除打卡
     public static String postDelHomework(String signId) {
-        final String url = "/api/Homework/DelHomeworkSign?signId=%s";
-        return String.format(getApiUrl() + url, Uri.encode(signId));
+        return new UrlBuilder("/api/Homework/DelHomeworkSign").add("signId", signId).build();
     }
 }
